The context fold steps for joining names, counting elements, and combining or merging contexts always process every element they are given. A caller who wants a list without the interceptor, or who wants to fold a child's elements onto a parent without overwriting one of the parent's entries, has to filter the elements or write a new step by hand. Callers should be able to get each of these four steps in a form that ignores elements with keys they choose and leaves the accumulated value untouched for them. The existing steps must keep their names, types and results.

The fold steps take an accumulated value and one ContextElement, and none of the four that matter here has a way to pass over an element. joinNames is documented to turn "" with A into "A", and "A" with B into "A, B". countElements evaluates total + 1 without looking at the element, which it does not even name. mergeContexts is simply acc.plus(element). Whatever the fold hands over ends up in the result.

That is the right default, but it is awkward when one kind of element is unwanted. A readable list may be clearer without the interceptor, and a count may only be interesting for the other elements. The fold itself is probably a method on Context that visits every element, so the step is the natural point at which to decide. Today the caller has to wrap the step in another lambda and get the skipping right each time.

The case with real consequences is combineContexts. It starts from the new element and computes removed as acc.minusKey(element.key), so an element already held under the same key drops out in favour of the new one. If I fold a child's elements onto a parent's context, the child's entry wins for every shared key. A caller who wants the parent's entry to survive for one particular key cannot express that with this step.

The rule I want is the same for all four: if the element's key is among the chosen keys, return the accumulator as it is, otherwise run the ordinary step. Because the rule does not depend on the accumulator type, I can write it once as a private generic helper, skipKeys, which takes the keys and a step and returns a step of the same type. The four public functions then only name which step they wrap.

I considered exposing only the generic helper and letting callers combine it with any step. That is smaller, but every call would have to name both the step and the keys, and the helper says nothing about what skipping means for a given fold. For contexts that meaning is subtle enough to deserve its own documentation. Named functions beside the steps they wrap are also easier to find, so the helper stays private.

Reusing the present names for the new functions looks tempting, but it is unsafe. A member function called joinNames with a vararg of Any would accept the arguments of an ordinary joinNames(partial, element) call, and Kotlin prefers a member function to invoking a property of function type. Such a call would silently return a lambda instead of a String. Distinct names ending in Without avoid this, and the existing properties keep their declarations and bodies.

The keys are declared as Any. The step only compares them with element.key, so it needs nothing from them except equality, and ElementKey.INTERCEPTOR can be passed as it stands. The cost is that the compiler does not reject an argument that is not a key at all. Such an argument matches nothing and the step behaves like the plain one, which I accept in exchange for a signature that makes no further assumption about the key types.

With joinNames, take elements A, B and C and leave out the key of B. The present step goes from "" to "A", then "A, B", then "A, B, C". The new step goes from "" to "A", stays at "A" for B, and then gives "A, C". If A is the one left out, the text is still "" when B arrives, so B becomes the first name and no stray separator appears at the front.

With countElements, three elements starting from 0 give 3, as its documentation says. Leaving out the key of one of them gives 2, because the total passes through unchanged for that element. If none of the elements has the chosen key, the answer is still 3. With no keys at all the set is empty and every element reaches the wrapped step, so an empty selection is valid and needs no special handling.

For contexts, suppose the accumulator holds P under some key and the incoming element is Q under the same key. combineContexts removes P and builds its result around Q. With that key left out, the new step returns the accumulator itself, so P is still there and Q never enters. It is important to document that the key is ignored on the incoming side only. Someone could otherwise expect P to be stripped from the context as well, and that is a different operation, which minusKey already covers.

mergeContexts gets the same treatment, since it is the plain counterpart that relies on plus. Its handling of equal keys depends on the Context implementation, which probably also lets the newer element win. My version does not depend on that, because for a chosen key plus is never called. The identity step needs no such variant: it returns its input whatever the element is, so skipping would change nothing.

The helper copies the keys into a set when the step is built. Each lookup is then a single membership check, and a caller in Java who passes an array and later modifies it does not change a step already in use. The returned lambda holds that set and the wrapped step, and neither is modified afterwards, so the same step can serve several folds. The keys are fixed, but nothing accumulates between calls.

The comments need care too. The header says that none of the lambdas keeps state of its own, and a built step does hold its keys, so I want that sentence to mention the exception. The object's documentation speaks only of lambdas and should include the functions that build them. The comment on combineContexts should also say that an element under the same key is replaced, because that is exactly what the new variant prevents for the chosen keys. Elsewhere in the program the saver property in SaverHolders.kt reads offsetSaver, which has no part in this.

Tests should pin down the sequence for names, including a left-out first element, and the count of 2 out of three elements. For both context steps, a test should fold an element with a chosen key onto a context that already holds that key and check that the very same context comes back. Another should use a key that was not chosen and compare the result with the plain step. Building a step with no keys should match the plain step throughout, and changing the key array afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable two-argument lambdas, mostly fold steps over context elements, plus savers, a
- * failure handler for data store messages and serializer lookups. None keeps state of its own, so
- * they can be used in any order. Only mergeKeys has an effect beyond its return value, completing
- * a message's acknowledgement.
+ * failure handler for data store messages and serializer lookups. The functions ending in Without
+ * build fold steps that leave out elements with certain keys. Apart from those keys, which are
+ * fixed when the step is built, none keeps state of its own, so they can be used in any order.
+ * Only mergeKeys has an effect beyond its return value, completing a message's acknowledgement.
  */
 package datastore.coroutines
 
@@ -27,6 +28,9 @@
 
 /**
  * Two-argument lambdas for savers, context folding, data store messages and serializer lookups.
+ *
+ * The plain fold steps handle every element they are given. Where some elements are not wanted,
+ * the matching function ending in Without builds the same step for all keys but the given ones.
  */
 object CoroutineLambdas {
 
@@ -64,6 +68,7 @@
 
     /**
      * Fold step for a readable list. Example: "" with A gives "A", then "A" with B gives "A, B".
+     * Every element is named; joinNamesWithout builds a step that leaves some out.
      */
     val joinNames = { partial: String, contextElement: ContextElement ->
         when (partial.isEmpty()) {
@@ -72,7 +77,16 @@
         }
     }
 
-    // Adds the element to the context, keeping an interceptor as the outermost part
+    /**
+     * Builds a joinNames step that leaves out every element whose key is one of the given keys.
+     * Example, leaving out the key of B: "" with A gives "A", then "A" with B stays "A", then "A"
+     * with C gives "A, C". An element left out adds no separator, even when it comes first.
+     */
+    fun joinNamesWithout(vararg keys: Any): (String, ContextElement) -> String =
+        skipKeys(keys, joinNames)
+
+    // Adds the element to the context, keeping an interceptor as the outermost part. An element
+    // already in the context under the same key is replaced.
     val combineContexts = { acc: Context, element: ContextElement ->
         var result: Context = element
         val removed = acc.minusKey(element.key)
@@ -96,15 +110,57 @@
         result
     }
 
+    /**
+     * Builds a combineContexts step that passes over every element whose key is one of the given
+     * keys. The context gathered so far is then returned as it is: an element it already holds
+     * under such a key is neither replaced nor removed.
+     *
+     * Example: folding a child's elements onto a parent's context without ElementKey.INTERCEPTOR
+     * keeps the parent's interceptor, whatever interceptor the child carries.
+     */
+    fun combineContextsWithout(vararg keys: Any): (Context, ContextElement) -> Context =
+        skipKeys(keys, combineContexts)
+
     val mergeContexts = { acc: Context, element: ContextElement ->
         acc.plus(element)
     }
+
+    /**
+     * Builds a mergeContexts step that passes over every element whose key is one of the given
+     * keys. As with combineContextsWithout, only incoming elements are left out; what the context
+     * already holds under such a key stays in it.
+     */
+    fun mergeContextsWithout(vararg keys: Any): (Context, ContextElement) -> Context =
+        skipKeys(keys, mergeContexts)
 
     /**
      * Counting fold: starting from 0, each element adds 1, so three elements give 3.
      */
     val countElements = { total: Int, _: ContextElement ->
         total + 1
+    }
+
+    /**
+     * Builds a countElements step that does not count elements whose key is one of the given keys.
+     * Starting from 0, three elements of which one is left out give 2.
+     */
+    fun countElementsWithout(vararg keys: Any): (Int, ContextElement) -> Int =
+        skipKeys(keys, countElements)
+
+    /**
+     * Wraps a fold step so that an element whose key equals one of the given keys never reaches
+     * it, and the accumulated value is returned unchanged. With no keys, the result behaves just
+     * like the wrapped step.
+     */
+    private fun <R> skipKeys(
+        keys: Array<out Any>,
+        step: (R, ContextElement) -> R
+    ): (R, ContextElement) -> R {
+        // Copied once, so that later changes to the caller's array do not reach the built step
+        val skipped = keys.toSet()
+        return { acc, element ->
+            if (element.key in skipped) acc else step(acc, element)
+        }
     }
 
     val identity = { input: Boolean, _: ContextElement -> input }
